The carrier dialog for mobile mode has no way back. Once an MVNO is tapped, the list is replaced by the three networks. The back key then closes the whole dialog with nothing reported, so a user who tapped the wrong MVNO has to reopen the dialog and start over.

The step also sticks. A dialog closed in the network step reopens there, and a mode set after the first showing is never drawn. Back in the network step should return to the carrier list, and every showing should start at the first step for the current mode.

Today the dialog draws its list exactly once, from onCreate, with showCarriers(cableMode ? CABLE : MOBILE, null). The second step is not held anywhere as state. The only record of the remembered MVNO is the mvno parameter of showCarriers, captured by each row's click lambda. When a row for a carrier with a sub-carrier is tapped in mobile mode, showCarriers(NETWORKS, carrier) clears the LinearLayout and refills it. The title becomes the MVNO's label followed by " 망 선택". From then on, the dialog itself has no idea which step it is in.

That is why nothing can undo the second step. The dialog does not override onBackPressed, so the framework default applies and the back key cancels the dialog. Take an MVNO such as Hello, assuming Carrier.hasSubCarrier is true for it. Tapping Hello shows SKT, KT and LG under the title "Hello 망 선택". Pressing back then closes the dialog, no listener call is made, and the caller keeps whatever carrier it had. The user cannot correct a mis-tap without reopening the dialog from the caller's button.

The second weakness comes from drawing only in onCreate. Dialog.onCreate runs once per instance, the first time show() is called, while onStart runs on every show(). Suppose a caller keeps one instance and dismisses it in the network step, or the user closes it there with the close button. On the next show() the network list from last time is still on screen. Likewise, if setCableMode changes between showings, onCreate does not run again and the old set stays drawn. The tap handlers, however, read cableMode live. A mobile list could then be shown while taps follow cable rules: tapping an MVNO with a sub-carrier would report it straight away with a null sub-carrier. HeaderBar and ActMain probably create a fresh dialog per click, so they are not hit today. But nothing in the class stops reuse, and the header comment has to warn callers about the order of calls because of this.

My fix is to make the step an explicit field. A Carrier named pendingMvno holds the MVNO whose network is being chosen, and null means the first step. showCarriers becomes showCurrentStep with no parameters. It reads pendingMvno into a final local mvno and picks NETWORKS when that is set, otherwise CABLE or MOBILE according to cableMode. The rest of the drawing is unchanged: the same title expression, the same removeAllViews, the same inflation of item_telecom rows. The lambda still captures the local mvno. A row therefore keeps acting for the step it was drawn in, even if the field later changes. Because each redraw removes all rows, stale rows are also never left around to be tapped.

Moving into the second step now sets pendingMvno to the tapped carrier and calls showCurrentStep. Going back clears the field and calls the same method. An onBackPressed override does this when pendingMvno is non-null and falls through to super.onBackPressed otherwise. Back in the first step therefore still cancels the dialog exactly as before, and only the network step changes.

I considered keeping the old showCarriers signature and adding a separate "previous" parameter for back navigation. That would spread the step across two places, the lambda captures and a field, and make it easy for them to disagree. A single field that the drawing reads is simpler.

I also considered adding a visible back row to the network list. That would change the number of rows in the second step, and tests that count or tap rows may rely on that. The back key is the platform's own way back, so I use it alone and leave the list contents untouched.

For the reset, I move the first drawing out of onCreate into an onStart override. It calls super.onStart, clears pendingMvno and draws the current step. Since show() runs onCreate before onStart for a new dialog, the first showing looks exactly as today. onCreate keeps only the close-button wiring, which needs to happen once. Each later showing starts at the first step with the set matching the current cableMode. I reset in onStart rather than onStop so that a dialog closed by any path, whether the close button, a listener's dismiss, or cancel, is fresh when shown again.

Some edge cases need thought. If cableMode is flipped while the network step is open, that step still shows NETWORKS and a tap still reports (mvno, tapped network), just as the old lambda did. After back, the first step is drawn for the new mode, which is the honest current state. In the second step a tap on a network calls listener.onSelect(this, mvno, carrier) exactly as before, and with no listener it dismisses. The report is unchanged, so every caller's listener gets the same arguments it gets now. After a report, pendingMvno stays set until the next onStart clears it. Nothing reads it in between except onBackPressed, which could only fire while the dialog is still showing because the listener chose not to dismiss. In that case going back to the carrier list is the right response anyway.

Several comments become false and need mending. The file header says onCreate shows the set and that setCableMode must be called before the first showing; it now describes per-showing drawing and the back key. The cableMode field comment mentions onCreate reading the flag. The note on removeAllViews talks only about the second step replacing the first, but it now also covers going back. The tap comment needs the new example of back. The class Javadoc gains a sentence about the back key, since callers see that behaviour.

With these changes, the Hello example reads differently. A tap on Hello shows SKT, KT and LG under "Hello 망 선택". Pressing back redraws the eight mobile carriers under "통신사 선택" with the dialog still open. Tapping Telink then reports (Telink, null), or tapping Hello again and then KT reports (Hello, KT). For a reused instance with setCableMode(true) after a mobile showing, the second show() now lists SKB, KT and LG instead of the stale mobile rows.

A test should pin down four things. First, back in the network step keeps the dialog showing and restores the first-step rows and title. Second, back in the first step still dismisses without calling the listener. Third, a dialog dismissed in the network step and shown again starts with the first-step list. Fourth, changing the mode between two showings of one instance changes the rows drawn. The existing cases for the cable and mobile dialogs should keep passing unchanged, because the reports are the same.

@@ -1,10 +1,11 @@
 /*
  * Offers a carrier choice in up to two steps inside one dialog, redrawing a single list each time.
- * onCreate shows the wired or the mobile set, depending on setCableMode, which must be called
- * before the dialog is first shown. In mobile mode, tapping a carrier with a sub-carrier redraws
- * the same list with the three network owners and remembers that carrier. A tap on a network then
- * reports the remembered carrier with that network as its sub-carrier. Any other tap reports the
- * tapped carrier with a null sub-carrier.
+ * Every time the dialog is shown it starts over at the first step, with the wired or the mobile
+ * set depending on setCableMode, so the mode may be changed between showings. In mobile mode,
+ * tapping a carrier with a sub-carrier redraws the same list with the three network owners and
+ * remembers that carrier; the back key then returns to the first step instead of closing the
+ * dialog. A tap on a network reports the remembered carrier with that network as its
+ * sub-carrier. Any other tap reports the tapped carrier with a null sub-carrier.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * The carrier choice: the wired carriers (SKB, KT, LG) for a cable consultation, else the mobile
  * carriers, where an MVNO is followed by the network it runs on (its sub-carrier). The listener
- * gets the choice and closes the dialog; with no listener the dialog closes itself.
+ * gets the choice and closes the dialog; with no listener the dialog closes itself. While a
+ * network is being chosen, the back key goes back to the carrier list.
  */
 public class TelecomSelectDialog extends Dialog {
     public interface OnTelecomSelectListener {
@@ -40,10 +42,14 @@
             Carrier.MMobile, Carrier.SOne, Carrier.Telink};
 
     /**
-     * Tap handlers read this flag as well as onCreate, so changing it while the dialog is open
-     * changes what a tap does.
+     * The list is drawn from this flag each time the dialog is shown, and tap handlers read it
+     * too, so changing it while the dialog is open changes what a tap does.
      */
     private boolean cableMode;
+    /**
+     * The MVNO whose network is being chosen, or null while the first step is shown.
+     */
+    private Carrier pendingMvno;
     private OnTelecomSelectListener listener;
 
     public TelecomSelectDialog(Activity activity) {
@@ -64,17 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_dlg_close).setOnClickListener(v -> dismiss());
-        showCarriers(cableMode ? CABLE : MOBILE, null);
     }
 
     /**
-     * Lists carriers to pick; with an MVNO given, the networks it may run on.
+     * Each showing starts at the first step, drawn for the current mode, even when the dialog
+     * was last closed in the network step.
      */
-    private void showCarriers(Carrier[] carriers, final Carrier mvno) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingMvno = null;
+        showCurrentStep();
+    }
+
+    /**
+     * In the network step the back key returns to the carrier list; in the first step it closes
+     * the dialog as usual, without a report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingMvno != null) {
+            pendingMvno = null;
+            showCurrentStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists carriers to pick for the current step: the set of the present mode, or, once an MVNO
+     * has been tapped, the networks it may run on. The rows keep the MVNO they were drawn for.
+     */
+    private void showCurrentStep() {
+        final Carrier mvno = pendingMvno;
+        Carrier[] carriers = mvno != null ? NETWORKS : cableMode ? CABLE : MOBILE;
         ((TextView) findViewById(R.id.tv_dlg_title)).setText(mvno == null ? "통신사 선택" : mvno.getLabel() + " 망 선택");
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_telecom_list);
-        // Clearing the list first lets the second step replace the first in place instead of
-        // adding below it.
+        // Clearing the list first lets one step replace the other in place, going forward or
+        // back, instead of adding below it.
         list.removeAllViews();
         for (final Carrier carrier : carriers) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_telecom, list, false);
@@ -85,9 +118,11 @@
                 // Only the first step of mobile mode can branch; in the second step mvno is set,
                 // so every tap goes to the listener. Example: tapping an MVNO for which
                 // Carrier.hasSubCarrier is true redraws the list with SKT, KT and LG, and tapping
-                // KT then reports (that MVNO, KT).
+                // KT then reports (that MVNO, KT); the back key before that tap redraws the first
+                // step instead.
                 if (mvno == null && !cableMode && Carrier.hasSubCarrier(carrier)) {
-                    showCarriers(NETWORKS, carrier);
+                    pendingMvno = carrier;
+                    showCurrentStep();
                 } else if (listener != null) {
                     // In the first step the tapped carrier is reported with a null sub-carrier. In
                     // the second step the remembered MVNO is the carrier and the tapped network is
